The reward tests check only by index or by count. A finished play that sent onAdRewardFailed right after onAdReward would still pass. So would a first round that sent both while the second round sent nothing. The tests should pin down which round gives which outcome, and that nothing extra follows.

After the close and idleFor(500), the finished-video test reads only the single entry at calls.get(played.size()) and compares it with "onAdReward m4399-reward". Anything the delay adds after that entry is never looked at. Take a run where the delayed callbacks give the five played entries, then "onAdReward m4399-reward", then "onAdRewardFailed m4399-reward". Today that passes, because index 5 is the reward. A video that finished should not also report a failed reward, so I want the whole list compared. I copy played, append the reward and assert equality with calls. That run then fails on the extra entry, and a correct run of exactly six entries still passes.

The closing-early test has the same blind spot across its two rounds. It counts one "onAdReward m4399-reward" in the whole list and checks that the last entry is "onAdRewardFailed m4399-reward". Suppose the first round emitted reward then rewardFailed, and the second showing's close emitted nothing. The count is 1 and the last entry is the failure, so today the test passes, although the premature close never produced its own outcome. I check that the first round ends with the reward before the second loadAndShow, and I note the list size at that point. Then I look only at the second round's slice. It must contain the show, must not contain "onVideoPlayFinish m4399-reward", and must end with the failure. The whole list must hold exactly one failure as well as exactly one reward. The existing count and last-entry checks stay as they are.

I avoid spelling out the second round's full expected sequence. I am not sure whether a second loadAndShow on a cached video repeats onAdLoaded or onVideoPlayStart. The interstitial test suggests no onAdLoaded on the second showing, but the video path probably differs. Checking the slice for presence and absence pins down the round's outcome without depending on that detail.

The comment saying the reward comes "as the next entry" stays true. It is now also the last entry, and I say so in a short comment. No new imports are needed: ArrayList, List and assertFalse are already imported.

@@ -79,7 +79,10 @@
         // looper time, as the next entry.
         assertEquals(played, calls);
         idleFor(500);
-        assertEquals("onAdReward m4399-reward", calls.get(played.size()));
+        // The reward is the one and only entry the delay adds: no onAdRewardFailed follows it.
+        List<String> rewarded = new ArrayList<>(played);
+        rewarded.add("onAdReward m4399-reward");
+        assertEquals(rewarded, calls);
         assertTrue(eventNames().containsAll(asList("game_load_ad", "sdk_request_ad", "game_load_ad_success",
                 "call_show_ad", "show_ad", "play_finish")));
         assertTrue(events().contains("AdsEventInfo{eventName=call_show_ad, scene=level_end, adType=VIDEO, adPlat=M4399_AD, "
@@ -95,12 +98,20 @@
         video.complete();
         video.close();
         idleFor(500);
+        // The first round's outcome is the reward, settled before the second showing starts.
+        assertEquals("onAdReward m4399-reward", calls.get(calls.size() - 1));
+        int firstRound = calls.size();
         ad.loadAndShow("again");
         idle();
         ((AdUnionRewardVideo) AdUnionSDK.latest("m4399-reward")).close();
         idleFor(500);
         assertEquals(1, calls.stream().filter("onAdReward m4399-reward"::equals).count());
         assertEquals("onAdRewardFailed m4399-reward", calls.get(calls.size() - 1));
+        assertEquals(1, calls.stream().filter("onAdRewardFailed m4399-reward"::equals).count());
+        // The failure belongs to the second round, which showed but never finished.
+        List<String> secondRound = calls.subList(firstRound, calls.size());
+        assertTrue(secondRound.contains("onAdShow m4399-reward"));
+        assertFalse(secondRound.contains("onVideoPlayFinish m4399-reward"));
     }
 
     @Test
